The rocket badge repeats the same display steps for the down-warning, down-value and normal change types, and the percent text is built separately in four places. Any change to the format or to what those states show must be repeated by hand and can easily drift. Have the shared steps and the percent text each defined once, with the badge showing exactly what it shows today.

Three of the branches on `getChangeType()` do the same three things: they switch the warning on or off through `showDownWarn`, switch the down value on or off through `showDownValue`, and put the percent plus "%" into `diamondValue`. Only the two booleans really differ. The order varies too: the normal branch sets the text last, while the other two set it between the calls. That makes a reader wonder whether the order matters. The same percent expression appears a fourth time in the delayed `Runnable` that runs after 4000 ms, this time on the captured `model`.

I want one private method that takes the model and the two flags, and a smaller one that only writes the percent. The first calls the second, and so does the delayed `Runnable`. The two have to be separate because the `Runnable` restores only the text. If it also reset the warning and the down value, it could clear a state that a later model had switched on in the meantime. I also considered computing both flags from the change type and making a single call after the chain. However, an unrecognised change type matches none of these branches today, and a single call would start clearing the warning and rewriting the text for it. Keeping the explicit branches avoids that. The `ROCKET_STATUS_ADD_VALUE` branch stays as it is, since it probably shows a different text first and relies on the delayed reset to bring the percent back.

Take a down-value model with percent 75 and change value 5. At present the branch calls `showDownWarn(false)`, sets "75%", then calls `showDownValue(true, 5)`. With the shared method it calls `showDownWarn(false)`, `showDownValue(true, 5)`, then sets "75%". For a down-warning model at percent 40, both forms end with the warning on, the down value off and the text "40%". The text now comes last in all three branches. That should not be visible, because the calls run back to back in one pass and the two helpers probably touch other views than `diamondValue`; the latter is worth a quick check.

The early return for a down-warning that arrives less than 5000 ms after `lastSendGiftTime` has to stay ahead of the shared call, so a suppressed warning still changes neither the flags nor the text. The shared method should read the change value and the percent from its parameter rather than from `mCurrentModel`. The delayed `Runnable` depends on this: it must show the percent of the model it captured, even if a newer one has become current by then.

Two adjacent booleans are easy to swap, so that is what a test should pin down: one model per change type, checking warning visibility, down-value visibility and text. A model with an unknown change type should leave all three alone, and the text should return to the captured percent after the 4000 ms delay. Both methods are private, so callers that construct the view are unaffected.

@@ -393,17 +393,11 @@
                 if (mCurrentModel.getTimestamp() - lastSendGiftTime < 5000) {
                     return;
                 }
-                showDownWarn(true);
-                diamondValue.setText(mCurrentModel.getPercent() + "%");
-                showDownValue(false, mCurrentModel.getChangeVal());
+                showPercentStatus(mCurrentModel, true, false);
             } else if (mCurrentModel.getChangeType() == ROCKET_STATUS_DOWN_VALUE) {
-                showDownWarn(false);
-                diamondValue.setText(mCurrentModel.getPercent() + "%");
-                showDownValue(true, mCurrentModel.getChangeVal());
+                showPercentStatus(mCurrentModel, false, true);
             } else if (mCurrentModel.getChangeType() == ROCKET_STATUS_NORMAL) {
-                showDownWarn(false);
-                showDownValue(false, mCurrentModel.getChangeVal());
-                diamondValue.setText(mCurrentModel.getPercent() + "%");
+                showPercentStatus(mCurrentModel, false, false);
             } else if (mCurrentModel.getChangeType() == ROCKET_STATUS_ADD_VALUE) {
                 // Local clock time of this add, used by the 5 s suppression of later
                 // down-warnings.
@@ -520,9 +514,25 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                diamondValue.setText(model.getPercent() + "%");
+                showPercent(model);
             }
         }, 4000);
+    }
+
+    /**
+     * Shows the model's percent and switches the down-warning and the down value on or off.
+     */
+    private void showPercentStatus(RocketModel model, boolean isDownWarn, boolean isDownValue) {
+        showDownWarn(isDownWarn);
+        showDownValue(isDownValue, model.getChangeVal());
+        showPercent(model);
+    }
+
+    /**
+     * Sets the badge text to the model's percent, for example "75%".
+     */
+    private void showPercent(RocketModel model) {
+        diamondValue.setText(model.getPercent() + "%");
     }
 
     /**
